Handicap quarter lines get proper step names, but in every other market a quarter line appears only as a bare decimal such as 2.25. Odds tables often write that as the two half steps it covers, 2/2.5. Callers formatting a line or a table cell should be able to ask for this split form. Unless they ask, all text must stay as it is today.

Today line takes a value and a market and treats only Handicap specially. Any other market returns plain(x) straight away, so a goals line of 2.25 comes out as "2.25" and 2.75 as "2.75". That is correct as a number, but it hides what a quarter line means: the stake is divided between the half steps on either side. The handicap names already express this, with entries such as "平/半" and "半/一", so the two kinds of market read differently for the same concept. cell passes every key containing "line" to line and gives its caller no say in the format.

I want this to be a choice, not a new default. The odds table calls cell with four arguments, and its text should not shift under it, perhaps into a column sized for a short decimal. A trailing boolean on both line and cell, false by default, leaves that call compiling and producing the same strings. Changing plain itself would be wrong, because the handicap branch falls back to it for values that are not quarters or lie beyond the name table, and those would change too. Having a caller take the finished text from cell and parse it back into a number would be clumsy, since the value is already at hand here.

The test for a quarter line is that four times the value leaves a remainder of exactly 1 when divided by 2. For 2.25 the product is 9, the remainder is 1, and the result joins plain(2.0) and plain(2.5) into "2/2.5"; with the present lines, and with the option off, it is "2.25". For 2.5 the product is 10, the remainder is 0, and the text stays "2.5" either way. Quarters are exact in binary floating point, so the comparison needs no tolerance.

Everything else falls back to plain. A value such as 2.3 gives a product of about 9.2 and keeps its decimal form. A negative quarter has a remainder of -1, so -0.25 also stays a plain number, which I prefer to an awkward pair of signed halves. The lowest positive quarter, 0.25, becomes "0/0.5". Handicap ignores the option, because its names already carry the split, and odds columns never reach line, so they keep their two decimals. Missing values still show "—", as those checks come first.

Tests should pin 2.25 and 2.75 with the option on, giving "2/2.5" and "2.5/3", alongside 2.5, 3.0 and 2.3, which must not split. They should also confirm that cell forwards the option for a line key, that a handicap line reads the same with it on or off, and that omitting it still yields "2.25". The screen itself will look no different until its call opts in, which is a separate decision about column width.

@@ -45,9 +45,14 @@
     /** 让球/盘口数字转成中文盘口名（取绝对值，受让时前缀"受让"）。 */
     private val handicapNames = listOf("平手","平/半","半球","半/一","一球","一/球半","球半","球半/两","两球","两/两球半","两球半","两球半/三","三球")
 
-    fun line(v: J, m: OddsMarket): String {
+    /**
+     * 盘口数字的显示：让球转成盘口名，其余玩法显示数字。
+     * splitQuarters 为 true 时，其余玩法的四分之一盘拆成相邻两个半档，例如 2.25 显示为 "2/2.5"；
+     * 让球的盘口名本身已含拆分，不受影响。
+     */
+    fun line(v: J, m: OddsMarket, splitQuarters: Boolean = false): String {
         val x = v.num ?: return "—"
-        if (m != OddsMarket.Handicap) return plain(x)
+        if (m != OddsMarket.Handicap) return if (splitQuarters) split(x) else plain(x)
         // Times 4 maps quarter steps to indexes: 0.75 gives step 3, "半/一", with the "受让" prefix
         // because x > 0. Values that are not quarters, or above 3 (index ≥ 13), fall back to the
         // plain absolute number.
@@ -65,13 +70,27 @@
      */
     fun plain(n: Double): String = if (n == kotlin.math.round(n)) n.toLong().toString() else n.toString().trimEnd('0')
 
-    /** 取某家某列的显示值（盘口转中文,水位 %.2f,缺失 —） */
-    fun cell(c: J, m: OddsMarket, phase: String, key: String): String {
+    /**
+     * Writes a positive quarter line as the two half steps around it: 2.25 gives "2/2.5" and 2.75
+     * gives "2.5/3". Whole, half, negative and off-step values stay as plain shows them.
+     */
+    private fun split(n: Double): String {
+        // In quarter steps, the odd counts are the lines that lie between two half steps.
+        if ((n * 4) % 2 != 1.0) return plain(n)
+        return plain(n - 0.25) + "/" + plain(n + 0.25)
+    }
+
+    /**
+     * 取某家某列的显示值（盘口转中文,水位 %.2f,缺失 —）。
+     * splitQuarters 只作用于盘口列，含义同 [line]。
+     */
+    fun cell(c: J, m: OddsMarket, phase: String, key: String, splitQuarters: Boolean = false): String {
         val v = c[m.raw][phase][key]
         if (v.isNull) return "—"
         // Numbers use Locale.US so the decimal mark is always '.'. A present value that is not a
         // number shows "—".
-        return if (key.contains("line")) line(v, m) else v.num?.let { "%.2f".format(Locale.US, it) } ?: "—"
+        return if (key.contains("line")) line(v, m, splitQuarters)
+        else v.num?.let { "%.2f".format(Locale.US, it) } ?: "—"
     }
 
     /** 是否有该玩法数据（开盘、即时盘或历史记录任一存在）。 */
